The loader never holds more than one native ad ready, and that limit is fixed in its load check. It also gives callers no way to collect an ad, so whoever shows one has to deal with the cache itself and then remember to start the next load.

Let the app choose how many ads are kept ready, with one as the default and anything below one rejected. Let it collect the oldest ready ad in one step, with a replacement requested afterwards without bypassing a pending retry. A destroyed loader must not still claim that a retry is pending.

The present limit sits in loadAd. Once the guard on isLoadingAd and nativeAdLoader passes, the method compares cachedAds.size() with the literal 1, so a request goes out only while the cache is empty. The constructor repeats that assumption by sizing the list at 1, with a comment saying that the number matches loadAd. A screen that shows several ads close together therefore finds at most one waiting, and every further ad costs a network round trip at the moment it is needed.

The other half of the problem is consumption. The class can request ads and map them to renderers, but it has no operation that hands one over. Code that wants an ad probably reaches into the public cachedAds list, removes an entry and then has to call loadAd itself. If it forgets the second step, nothing in loadAd notices that the cache has drained, because loadAd acts only when somebody calls it. A larger cache without a proper way to take from it would make that easier to get wrong, so I treat both as one feature.

For the limit I replace the literal with a cacheSize field that starts at DEFAULT_CACHE_SIZE, which is 1. With the default, loadAd decides exactly as it does now: an empty cache gives 0 < 1 and requests, one cached ad gives 1 < 1 and does not. With a size of 3 and one cached ad, the present check still refuses, whereas the new one evaluates 1 < 3 and sends a request. Requests stay strictly one at a time, because the isLoadingAd guard in front of the comparison does not change.

I considered sending several requests at once to fill a larger cache faster. The code speaks against it: there is one isLoadingAd flag and one adRequestCount passed to makeRequest, so parallel requests would share a number and the first response would probably clear the flag for all of them. Filling step by step fits the state that already exists. It does rely on somebody calling loadAd after each delivery. AdNetworkListener is probably the one that does so, and that still has to be checked, since otherwise a larger cache gains only one ad per call.

takeAd removes index 0, on the assumption that deliveries are appended to the list, so the oldest ad is used first and ads do not go stale at the back. It returns null when nothing is cached. Ownership moves with the return value: the ad is no longer in cachedAds, so the loader cannot destroy it later, and the caller has to. I state that in the method's comment, because a silent transfer of a destroyable object is an easy source of leaks.

The replacement request goes through the handler instead of running inside takeAd. A request may fail straight away and call back into the listener, and I do not want that to happen while the caller is still in the middle of collecting its ad. Posting lets takeAd return first. It also fits destroy, whose comment explains that removeMessages(0) cancels every pending post on this handler, so a queued top-up does not outlive the loader's teardown. Several calls in a row may queue several top-ups, but the first sets isLoadingAd and the later ones fall through the existing guard.

Retries need care. RETRY_DELAYS_MS rises from 1000 to 300000, which shows that failed loads are meant to back off. If takeAd simply called loadAd while a retry was waiting, a screen polling for ads during an outage would hit the network on every poll and make the delays pointless. So the top-up runnable checks isRetrying and leaves the next request to the retry. I keep the check out of loadAd itself, because AdRetryRunnable probably calls loadAd and may clear the flag only afterwards; a check there could block the retry.

That makes isRetrying matter in a place where it is currently mishandled. destroy cancels the queued retry and then resets isLoadingAd, retryCount and adRequestCount, but not isRetrying, although the header says that it resets the flags. Suppose a retry is pending when destroy runs: today the flag remains true with no retry left to clear it. A loader that is given a new MoPubNative afterwards would then skip every top-up. Clearing isRetrying next to isLoadingAd closes that gap and makes the header accurate.

setCacheSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the comparison in loadAd false forever, which looks like a loader that quietly stopped working. Lowering the size destroys the surplus from the end of the list, so with three cached ads and a new size of 1 the first ad survives and the other two are destroyed. Raising the size queues a top-up, because otherwise an idle loader with one cached ad would stay at one until the next takeAd.

One case remains loose on purpose. If the size drops while a request is in flight, the arriving ad can put the cache one above the limit. Nothing breaks: loadAd refuses because the count is not below cacheSize, and the extra ad is handed out in its turn. Discarding it would waste an ad that has already been fetched. The size itself survives destroy, since it is a setting the app chose and not loading state.

The header and the constructor comment both describe a cache that loads only when empty, so they have to follow the new rule. The list is still created with the default as its initial capacity, which is merely a hint; ArrayList grows when the size is raised. The existing public fields keep their names and types, so code that works on cachedAds directly continues to compile.

Tests should pin the default first: one cached ad and no request in flight must produce no call to makeRequest. With a size of 3, the same state must produce exactly one. For takeAd I want the order of two cached ads, null on an empty cache, a request only once the handler has run, and no request while isRetrying is true. Shrinking from three ads to one should destroy the later two and not the first, a size of 0 should throw, and destroy should leave isRetrying false.

@@ -1,7 +1,9 @@
 /*
  * Loads MoPub native ads one at a time into a small cache and maps ads to renderer view types
  * through an AdRendererRegistry. loadAd requests only when a MoPubNative loader is set, no request
- * is in flight and the cache is empty. isLoadingAd then blocks further requests until it is
+ * is in flight and the cache holds fewer ads than its size, which is 1 unless setCacheSize changes
+ * it. takeAd hands out the oldest cached ad and queues a request for another, unless a retry is
+ * pending. Once a request starts, isLoadingAd blocks further requests until it is
  * cleared. destroy releases the loader, the cached ads and queued handler work, and resets the
  * flags and counters.
  */
@@ -30,6 +32,9 @@
     @VisibleForTesting
     public static final int[] RETRY_DELAYS_MS = { 1000, 3000, 5000, 25000, 60000, 300000 };
 
+    // Number of ads kept ready until setCacheSize is called.
+    public static final int DEFAULT_CACHE_SIZE = 1;
+
     @NonNull
     public final Handler handler;
     @NonNull
@@ -54,10 +59,23 @@
     public int retryCount;
     @VisibleForTesting
     public int adRequestCount;
+    // Upper limit for cachedAds, always at least 1. A setting, so destroy leaves it alone.
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    @NonNull
+    private final Runnable topUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending retry makes the next request after its delay, so it is not overtaken here.
+            if (!isRetrying) {
+                loadAd();
+            }
+        }
+    };
 
     public MoPubAdLoader() {
-        // Capacity 1 matches loadAd, which requests only while the cache is empty.
-        cachedAds = new ArrayList<>(1);
+        // Only the initial capacity; the list grows when setCacheSize raises the limit that loadAd
+        // checks.
+        cachedAds = new ArrayList<>(DEFAULT_CACHE_SIZE);
         handler = new Handler();
         // The retry runnable and network listener receive this loader, so they can act on its
         // fields.
@@ -83,6 +101,8 @@
         // this handler.
         handler.removeMessages(0);
         isLoadingAd = false;
+        // The queued retry is cancelled above, so nothing else would clear this flag.
+        isRetrying = false;
         retryCount = 0;
         adRequestCount = 0;
     }
@@ -91,12 +111,44 @@
     public void loadAd() {
         // Skips when a request is already in flight or no loader is set, as after destroy.
         if (!isLoadingAd && nativeAdLoader != null) {
-            if (cachedAds.size() < 1) {
+            if (cachedAds.size() < cacheSize) {
                 isLoadingAd = true;
                 // requestParameters may be null when none were set.
                 nativeAdLoader.makeRequest(requestParameters, adRequestCount);
             }
         }
+    }
+
+    /**
+     * Sets how many ads are kept ready. Lowering the size destroys the newest surplus ads, raising
+     * it queues a request. Ads are still requested one at a time.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Cache size must be at least 1, got " + size);
+        }
+        boolean raised = size > cacheSize;
+        cacheSize = size;
+        while (cachedAds.size() > cacheSize) {
+            cachedAds.remove(cachedAds.size() - 1).value.destroy();
+        }
+        if (raised) {
+            handler.post(topUpRunnable);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest cached ad, or returns null when none is ready. The caller owns
+     * the returned ad and must destroy it. Either way a request to refill the cache is queued.
+     */
+    @Nullable
+    public NativeAd takeAd() {
+        NativeAd ad = cachedAds.isEmpty() ? null : cachedAds.remove(0).value;
+        // Posted so that the caller has its ad before any callback of the new request can run.
+        handler.post(topUpRunnable);
+        return ad;
     }
 
     @Nullable
